When clip sharing is off, every spoken clip is written as a one-off file to the temp folder. Nothing deletes those files until the app is started afresh, so a long navigation session keeps growing that folder without limit, while the shared clip cache is already capped.

Give the temp folder a size limit of its own, around 16 MiB, dropping the oldest clips first once it is exceeded. A clip from the last ten minutes must never be dropped, since it may still be waiting to play. Trimming of the shared cache must stay as it is.

`temp` creates a file with `File.createTempFile`, writes the bytes and returns it. The comment beside it says that such files go away only when the next first-call `init` wipes the folder. Within one process there is therefore no upper bound. The speech path and the voice preview both use `temp` when sharing is off, so for such a user every fetched clip adds a file that stays for the rest of the session.

The clip cache does not have this problem, because `trimIfNeeded` lists its folder, asks `trimPlan` what to drop and deletes those names. `trimPlan` already takes `cap` and `to` as parameters, so the selection logic can serve a second folder with other limits. What ties the trimming to one folder is `trimIfNeeded`, which reads `dir` directly. I therefore move the listing and the selection step into `trimDir`, which receives a folder and a function that picks names. `trimIfNeeded` and a new `trimTemp` become thin wrappers around it.

Size alone is not a safe criterion for temp clips. A cached clip that disappears can be stored again under its key, but a temp file is known only through the `File` that `temp` returned, and a caller may not have opened it yet. So `trimPlan` gets one more parameter, `keepSince`, and stops as soon as it reaches an entry whose `at` is at or after that time. The entries are sorted oldest first, so everything after that entry is at least as recent, and a `break` is correct where a filter would do the same with more work. The default is `Long.MAX_VALUE`, which no real file time reaches, so the call for the clip cache picks what it picks today.

I considered deleting purely by age, without a size limit. That would remove clips from a small folder for no benefit, and a caller that holds on to a file for a while would lose it needlessly. Deleting each clip right after playback would be tighter still, but it needs the players to report when they are done, which is a change to the callers. A size cap with a minimum age solves the growth here and leaves the signature of `temp` alone.

For the limits I take 16 MiB as the cap, 8 MiB as the target and ten minutes as the protected age. Speech clips are probably small, so 16 MiB should hold a good many of them. The gap down to 8 MiB means that a trim is not needed again after every write. Ten minutes should be well beyond the time a clip waits in a queue.

Take a temp folder with clips of 6, 6 and 5 MiB, written at minutes 0, 5 and 20, with the last one just finished. Today all three stay, which is 17 MiB. With the new limits 17 is over 16, and `keepSince` is minute 10. The first clip goes, leaving 11 MiB, then the second, leaving 5 MiB, and the loop stops. If the second clip had been written at minute 15 instead, the loop would stop at it and leave 11 MiB.

That second case shows that the cap is soft: a burst of recent clips can exceed it until they are old enough, and the next successful `temp` call then catches up. A file that another thread is still writing has a fresh modification time, so it is protected too. If the system clock jumps forward, recent clips can look old, but that only matters once the folder is over the cap. The trim is queued on `io`, as `store` does, so the caller does not wait for it.

Tests can stay on `trimPlan`, which is pure. They should pin down that a total exactly at the cap drops nothing, that an entry with `at` equal to `keepSince` is kept, and that the plan can end above `to` when only recent entries remain. One case without `keepSince` should confirm the existing choice, using the 30, 15 and 10 MiB example from the comment, where only the 30 MiB entry is dropped.

@@ -34,13 +34,24 @@
     const val CAP_BYTES: Long = 50L * 1024 * 1024
     const val TRIM_TO_BYTES: Long = 40L * 1024 * 1024
 
+    /**
+     * The temp folder has smaller limits of its own: above 16 MiB it is cut down towards 8 MiB.
+     * Clips written within the last 10 minutes are kept even then, because they may still be
+     * waiting to be played.
+     */
+    const val TEMP_CAP_BYTES: Long = 16L * 1024 * 1024
+    const val TEMP_TRIM_TO_BYTES: Long = 8L * 1024 * 1024
+    const val TEMP_KEEP_MS: Long = 10L * 60 * 1000
+
     data class Entry(val name: String, val size: Long, val at: Long)
 
     // Once the total exceeds cap, picks the least recently used entries until the total is at most `to`.
+    // Entries with a time at or after keepSince are never picked, so the total can stay above `to`.
     internal fun trimPlan(
         items: List<Entry>,
         cap: Long = CAP_BYTES,
         to: Long = TRIM_TO_BYTES,
+        keepSince: Long = Long.MAX_VALUE,
     ): List<String> {
         var total = items.sumOf { it.size }
         if (total <= cap) return emptyList()
@@ -51,7 +62,8 @@
          * the loop stops.
          */
         for (e in items.sortedBy { it.at }) {
-            if (total <= to) break
+            // All later entries are at least as recent, so the first protected one ends the loop.
+            if (total <= to || e.at >= keepSince) break
             out += e.name
             total -= e.size
         }
@@ -122,9 +134,11 @@
         if (data.isEmpty()) return null
         return runCatching {
             d.mkdirs()
-            // These files are deleted only by the next first-call init, which wipes the temp
-            // folder.
-            File.createTempFile("t", ".mp3", d).apply { writeBytes(data) }
+            // These files are deleted by trimTemp, oldest first, once the folder is over its cap,
+            // or by the next first-call init, which wipes the temp folder.
+            val f = File.createTempFile("t", ".mp3", d).apply { writeBytes(data) }
+            io.execute { trimTemp() }
+            f
         }.getOrNull()
     }
 
@@ -141,8 +155,20 @@
     private fun trimIfNeeded() {
         val d = dir ?: return
         // Part files count toward the total and can be picked for deletion like clips.
+        trimDir(d) { trimPlan(it) }
+    }
+
+    private fun trimTemp() {
+        val d = tmpDir ?: return
+        // A file still being written has a fresh time, so it is protected as well.
+        val keepSince = System.currentTimeMillis() - TEMP_KEEP_MS
+        trimDir(d) { trimPlan(it, TEMP_CAP_BYTES, TEMP_TRIM_TO_BYTES, keepSince) }
+    }
+
+    // Deletes the files in d whose names pick returns.
+    private fun trimDir(d: File, pick: (List<Entry>) -> List<String>) {
         val files = d.listFiles()?.filter { it.isFile } ?: return
-        val plan = trimPlan(files.map { Entry(it.name, it.length(), it.lastModified()) })
+        val plan = pick(files.map { Entry(it.name, it.length(), it.lastModified()) })
         if (plan.isEmpty()) return
         val byName = files.associateBy { it.name }
         for (name in plan) byName[name]?.delete()
